Each directory row shows the full path as its text. For folders under the user's home directory, every row begins with the same long prefix. That uses up width beside the button and hides the part that tells folders apart.

Show the home part of such a path as "~", the usual shorthand, so the row reads shorter. The home directory itself should appear as just "~". Folders elsewhere, including ones whose name merely begins like the home directory's, must keep their full path. Only the displayed text should change, not the directory the row stands for.

The row hands `directory.file.toString()` straight to `TextKit.text`, followed by a spacer of width 8 and then the button. Whatever string the file gives is what the user reads. For a folder under home, the first part of that string is the same in every row and says nothing new. The row also places the text before the button, so a longer path probably leaves less room for it, though how the row measures its children still has to be checked.

The shortening belongs at the point where the string is made for display. The `directory` argument has to stay as it is, because it stands for the real folder and also takes part in deciding whether the row needs redrawing. So I compute a separate `shownPath` just before the text call and pass that instead of the raw string. The remaining arguments of that call, including the default mask 262142, keep their values, since the text is still the first argument and still supplied.

I considered making this opt-in through another argument to `folderItem`. That would mean a further group of bits in the change mask, another default bit and another value to carry through the restart, all for a display habit that should be the same in every row. Every caller therefore gets the shorter text without altering its call. This is a visible difference for callers, and it is the one being asked for.

The rule itself goes into a small static method, `displayPath`, that takes the path and the home directory as two strings. The row reads the `user.home` property and passes it in. Keeping the property read outside the rule means a test can state any home it likes without touching system properties or composing a row. The work is one prefix comparison and a short substring, so I see no need to remember the result between runs of the body.

A bare prefix test would be wrong, so the boundary matters. With home `/home/user`, which is 10 characters long, the path `/home/user/Music/Library` is shown in full today. Under the new rule the character at index 10 is the separator, so the text becomes `~/Music/Library`. The path `/home/user2/Music` also starts with those 10 characters, but index 10 holds `2`, so it comes back whole, exactly as it is displayed now. A path equal to `/home/user` has nothing after the prefix and becomes `~`.

The home value needs some care too. The property can be missing, in which case the path is returned untouched. It can also end in a separator, so trailing separators are dropped before comparing, and `/home/user/` behaves like `/home/user`. If home is just `/`, nothing is left after that step and I return the path unchanged; otherwise every absolute path on the machine would begin with `~`, which is no help to anyone. The separator comes from `File.separatorChar`, so the rule follows the platform it runs on, and that needs an import of `java.io.File`.

The comparison is case-sensitive. On a system that ignores case, a path spelled differently from the property simply stays in full, which is longer but never misleading. I also don't resolve links or normalise either string, because that would touch the disk while drawing a row. A relative path normally won't match an absolute home and so is displayed as it is.

Tests should pin down `displayPath` directly: a folder below home, home itself, a sibling sharing the prefix, a path elsewhere, a null home, a home with a trailing separator, and a home consisting only of the separator. They should build their inputs with `File.separatorChar` so they hold on every platform. The opening comment describes the text as simply the directory's path, so it has to mention the shortening as well.

@@ -1,13 +1,15 @@
 /*
- * Draws a row for one directory: its path as text, an 8-unit spacer, and a container holding a
- * button with a folder-open vector icon that runs the selection callback. folderItem encodes which
- * arguments changed into a bit mask, skips its body when the mask shows nothing changed, and
+ * Draws a row for one directory: its path as text, with the user's home directory shortened to
+ * "~", an 8-unit spacer, and a container holding a button with a folder-open vector icon that runs
+ * the selection callback. The shortening affects the text only. folderItem encodes which arguments
+ * changed into a bit mask, skips its body when the mask shows nothing changed, and
  * otherwise emits a row node and its children. On exit it registers a restart block that re-enters
  * folderItem through folderItem$lambda$0 with the same arguments. folderOpenIcon builds the icon
  * path on first use and keeps it in FolderOpenIconCache.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -69,7 +71,9 @@
          NodeUpdater.set($composer, Integer.valueOf(compositeKeyHash), ComposeNodeFactories.setKeyHash);
          NodeUpdater.init($composer, ComposeNodeFactories.initBlock);
          NodeUpdater.set($composer, materializedModifier, ComposeNodeFactories.setModifier);
-         TextKit.text(directory.file.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+         // Only the shown text is shortened; directory keeps its full path.
+         String shownPath = displayPath(directory.file.toString(), System.getProperty("user.home"));
+         TextKit.text(shownPath, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
          SpacerKit.spacer($composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0F));
          // The lambda captures onSelected, so the button inside the container runs the same
          // callback the row was given.
@@ -89,6 +93,38 @@
          scope.block = (Function2<ComposeContext, Integer, UnitValue>) (restartComposer, restartChanged) -> folderItem$lambda$0(directory, onSelected, finalModifier, $changed, $default, restartComposer, restartChanged);
       }
 
+   }
+
+   /**
+    * Text shown for a path: home itself becomes "~", a path below home starts with "~" in place of
+    * the home part, and every other path is returned unchanged. home may be null or end in a
+    * separator. The comparison is case-sensitive and does not touch the file system.
+    */
+   public static final String displayPath(String path, String home) {
+      if (home == null) {
+         return path;
+      }
+
+      int homeLength = home.length();
+      while (homeLength > 0 && home.charAt(homeLength - 1) == File.separatorChar) {
+         homeLength--;
+      }
+
+      // Nothing is left when home is the file system root; shortening would then hit every path.
+      if (homeLength == 0 || !path.startsWith(home.substring(0, homeLength))) {
+         return path;
+      }
+
+      if (path.length() == homeLength) {
+         return "~";
+      }
+
+      // The prefix must end at a separator, so that /home/user2 is not taken for /home/user.
+      if (path.charAt(homeLength) != File.separatorChar) {
+         return path;
+      }
+
+      return "~" + path.substring(homeLength);
    }
 
    public static final UnitValue folderOpenIcon(Function0 onClick, ComposeContext $composer, int $changed) {
